After rebuilding the totals, the tool always finishes with the same sentence, "Conversie succesvol uitgevoerd!", whether it recalculated thousands of records or none at all. Because the existing totals are deleted first, an operator cannot tell that an environment has been left without totals.

After a completed run, please let the completion message follow that sentence with how many environments and match sources were processed and how many records were recalculated, split into primary and secondary. It should also name any environment where nothing was recalculated. Without a completed run the text stays as it is. The calculation itself must not change.

The tool does destructive work and then says very little about it. For each environment it starts with a `generalDelete` whose condition, `matchSourceId=0 OR matchSourceId<>0`, is in effect every row, and then builds the totals up again. At the end `getCompletionMessage` returns one fixed literal. That literal does not depend on anything that happened, so a run that rebuilt everything and a run that rebuilt nothing look identical to the operator.

The silent case is a realistic one. `processMatchSource` does its work only inside `if (matchSource.useDetailMatching(primary))`, and then only for the horizontal records the iterator delivers. If detail matching is off for both sides, or no records come back, the delete has still happened and nothing replaces the totals. That may be perfectly right for a given environment, but someone should be told about it, because it is also what a wrongly configured environment would look like.

The information needed is already passing through the code. `execute` knows which environment it is on, `processEnvironment` walks the match sources, and the inner loop touches each record just before calling `MatchDtaTotalBO.recalculate`. Nothing is kept, though: both helper methods are `void`. So I only have to carry counts upward, and no extra query is needed to find out what happened.

I let `processMatchSource` return the number of records it recalculated, and `processEnvironment` return the sum for its environment. The alternative is to increment fields deep in the loop and compare before and after to find empty environments. Return values make that check direct: a result of zero means the environment goes on the list. The run-wide totals do live in fields, since `getCompletionMessage` takes no arguments and has to find them somewhere.

Primary and secondary stay separate in the message. The two calls per match source already make that distinction, and a lopsided result is informative: many primary records with zero secondary ones suggests that one side is not loaded or not set up. One combined number would hide that. The match source itself is counted once, after both calls, whether or not it uses detail matching, so the figure says how many were processed and not how many yielded records.

For the list of empty environments I use what `environ.getMMDtaLib()` returns, because that is the value the loop already uses to choose the database. The default database has no `Environment` object at that point, so it needs a label of its own; I call it "standaard". Using "mm" there would be confusing next to real library names, as a reader could take it for one of them.

The comment in `execute` admits that an environment sharing the default library is processed twice. I do not want to alter that here, since the request is to report and not to change what is calculated. The counts therefore describe work performed: such a library adds to the environment, match source and record figures twice. I extend the comment to say so, otherwise somebody comparing the figure with the number of rows in a table would be puzzled by it.

Take a default database with two match sources. The first uses detail matching on both sides and yields 3 primary and 2 secondary records; the second does not use it at all. There is one configured environment with library LIB01, holding one match source for which no records come back. Today the operator reads "Conversie succesvol uitgevoerd!" and nothing more.

With the counts in place the same run gives "Conversie succesvol uitgevoerd! Omgevingen: 2, matchsources: 3, herberekende records primair: 3, secundair: 2. Geen totalen herberekend voor: LIB01." The familiar sentence still comes first, so anything that only looks at the beginning of the text keeps working. I choose a label followed by a number because that reads correctly for 0, 1 and many without separate singular and plural wording.

If LIB01 does yield a record, the list of empty environments has no entries and the last sentence is left out altogether. I prefer that to printing an empty list, since its presence then works as a signal. With several empty environments the names are separated by a comma and a space, in the order in which they are processed, with "standaard" in front when the default database is among them.

The message may be requested when there is no finished run, for instance before `execute` or after it has thrown. Partial numbers behind the word "succesvol" would be misleading there. A `completed` flag is therefore set only as the last statement of `execute`, and without it the method returns exactly the sentence it returns today. I assume the invoker asks the same instance that ran the tool, which is probably so; if it does not, the old text is simply what appears.

The same instance could also be executed twice. All counters, the flag and the list are therefore reset at the start of `execute`, before any database is chosen. Otherwise the second message would add both runs together, or a failed second run would show the figures of the first. The reset sits in a small private method so that the start of `execute` stays readable and the counters are cleared in one place.

The record counter goes up after `recalculate` returns, not before, so a record is counted only once its totals have actually been redone. An exception still travels out of `execute` as it does now, because I catch nothing. The order of work is unchanged too: delete, then primary, then secondary for each match source. The private signatures change from `void` to `int`, which concerns no one outside the class, and the public methods keep theirs.

A test should pin down the message for the example above, including the split and the named library, and a run where every environment yields records, so that the closing sentence is absent. It should also check that a fresh instance returns the plain sentence, that a failing run does so as well, and that two runs on one instance do not accumulate. What remains to be checked is whether the place that displays the message has a length limit; with many empty environments the text can grow, and the totals come before the names for that reason.

@@ -1,6 +1,8 @@
 package nl.quarara.matching.usertool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.esp.uiobjects.FieldGroup;
 import nl.quarara.jsql.DBData;
@@ -24,6 +26,19 @@
 
   DBData                dbData;
 
+  // Naam van de default omgeving in de afsluitende melding
+  private static final String DEFAULT_ENVIRONMENT = "standaard";
+
+  // Tellingen van de laatste uitvoering t.b.v. de afsluitende melding
+  private boolean       completed;
+  private int           environmentCount;
+  private int           matchSourceCount;
+  private int           primaryRecordCount;
+  private int           secondaryRecordCount;
+
+  // Omgevingen waarvoor geen enkel totaal is herberekend
+  private List          emptyEnvironments = new ArrayList();
+
   public MM0003() {
     super();
   }
@@ -32,11 +47,15 @@
    * Execute the user tool.
    */
   public void execute(String[] parameterValues) throws Exception {
+    resetCounts();
+
     // Bepaal DBData van de default omgeving en draai dan de huidige tool
     dbData = DBData.getDefaultDBData("mm");
     // The default database is processed separately before the environment list; if an environment
-    // uses the same library it is processed twice.
-    processEnvironment();
+    // uses the same library it is processed twice, and counted twice in the completion message.
+    if (processEnvironment() == 0) {
+      emptyEnvironments.add(DEFAULT_ENVIRONMENT);
+    }
 
     // Doorloop alle omgevingen
     Environment environ;
@@ -44,15 +63,35 @@
     while (iter.hasNext()) {
       environ = (Environment) iter.next();
       dbData = BOAdapter.getDBData(environ.getMMDtaLib());
-      processEnvironment();
-    }
+      if (processEnvironment() == 0) {
+        emptyEnvironments.add(environ.getMMDtaLib());
+      }
+    }
+
+    // Pas nu zijn de tellingen volledig
+    completed = true;
+  }
+
+  /**
+   * Zet de tellingen terug voor een nieuwe uitvoering.
+   */
+  private void resetCounts() {
+    completed = false;
+    environmentCount = 0;
+    matchSourceCount = 0;
+    primaryRecordCount = 0;
+    secondaryRecordCount = 0;
+    emptyEnvironments.clear();
   }
 
   /**
    * Verwerk de gegevens voor 1 omgeving
-   */
-  private void processEnvironment() throws Exception {
+   *
+   * @return het aantal records in deze omgeving waarvan de totalen zijn herberekend
+   */
+  private int processEnvironment() throws Exception {
     MatchSource matchSource = null;
+    int environmentRecordCount = 0;
 
     // Verwijder totalen
     MatchDtaTotalManagerFactory.getInstance(dbData).generalDelete("matchSourceId=0 OR matchSourceId<>0");
@@ -63,18 +102,30 @@
       matchSource = (MatchSource) iter.next();
 
       // Verwerk de totalen voor de primaire gegevensbron
-      processMatchSource(matchSource, true);
+      int primaryCount = processMatchSource(matchSource, true);
 
       // Verwerk de totalen voor de secundaire gegevensbron
-      processMatchSource(matchSource, false);
-    }
+      int secondaryCount = processMatchSource(matchSource, false);
+
+      // Werk de tellingen bij
+      matchSourceCount++;
+      primaryRecordCount += primaryCount;
+      secondaryRecordCount += secondaryCount;
+      environmentRecordCount += primaryCount + secondaryCount;
+    }
+
+    environmentCount++;
+    return environmentRecordCount;
   }
 
   /**
    * Herbereken de totalen per horizontaal record van de matchdefinitie.
-   */
-  private void processMatchSource(MatchSource matchSource, boolean primary) throws Exception {
+   *
+   * @return het aantal records waarvan de totalen zijn herberekend
+   */
+  private int processMatchSource(MatchSource matchSource, boolean primary) throws Exception {
     MatchDtaHor matchDtaHor = null;
+    int recordCount = 0;
 
     // Bereken de totalen t.b.v. detail-matching...
     if (matchSource.useDetailMatching(primary)) {
@@ -93,8 +144,11 @@
         matchDtaHor = (MatchDtaHor) iter.next();
         // Herbereken de totalen van het horizontale record
         MatchDtaTotalBO.recalculate(matchSource, matchDtaHor.getMatchDtaTotal(matchSource));
+        recordCount++;
       }
     }
+
+    return recordCount;
   }
 
   /**
@@ -134,9 +188,27 @@
 
   /*
    * Return the message to be displayed
-   * on completion.
+   * on completion. After a completed run the
+   * message includes the counts of that run.
    */
   public String getCompletionMessage() throws Exception {
-    return "Conversie succesvol uitgevoerd!";
+    StringBuffer message = new StringBuffer("Conversie succesvol uitgevoerd!");
+    if (completed) {
+      message.append(" Omgevingen: " + environmentCount);
+      message.append(", matchsources: " + matchSourceCount);
+      message.append(", herberekende records primair: " + primaryRecordCount);
+      message.append(", secundair: " + secondaryRecordCount + ".");
+
+      // Noem de omgevingen die zonder totalen zijn achtergebleven
+      if (!emptyEnvironments.isEmpty()) {
+        message.append(" Geen totalen herberekend voor: ");
+        Iterator iter = emptyEnvironments.iterator();
+        while (iter.hasNext()) {
+          message.append(iter.next());
+          message.append(iter.hasNext() ? ", " : ".");
+        }
+      }
+    }
+    return message.toString();
   }
 }
